The tab rows show whether a tab is selected, unavailable or selectable through text color alone. A person using a screen reader cannot tell which tab is current, and finds out that a tab is unavailable only when tapping it does nothing.

Each row should be reported to accessibility services as a tab, say whether it is selected, and be reported as disabled whenever a tap on it would have no effect. That includes a selected tab that is not among the allowed ones. Colors and the result of a tap must stay as they are.

The row picks its text color from three cases: `primary10` when `isSelected` is true, `light40` when `enabledTabs` does not contain the tab, and `dark20` otherwise. That choice is the only place where the composition turns selection and availability into something the user can perceive. The row's modifier is built earlier as `modifier.clickableSingle(onClick = onClick)`, and that call receives nothing about either fact.

For a screen reader, this means that all rows look alike. Each one is probably exposed as a clickable element with its text, since `clickableSingle` presumably wraps ordinary click handling. Nothing passed to it says that the element is a tab, that it is the current one, or that it is unavailable. The last point is the most misleading, because `read` leaves both states untouched when the list lacks the tab, so an activated row can simply stay silent.

Compose has a direct answer in its semantics properties: `role`, `selected` and `disabled()`. They belong to the same UI library that already supplies `Modifier`, so no new dependency is needed. They also carry no text of their own, which matters because I do not want to add wording that would need translation. The platform's accessibility service phrases the role and the state in the user's language.

The timing of the decision has to change. Today the color branch runs after the layout node has been started and its modifier set, so a result worked out there comes too late for the modifier. I therefore determine the row's state right after `enabledTabs` is known, before `modifier` is built, and let both the semantics and the color use that one value. Two separate sets of conditions could drift apart, and then a row might look unavailable while being announced as available.

Three states are enough for the color but not for the announcement. Selection and availability are independent, and the present branch hides this by testing selection first. A selected tab missing from the enabled list is drawn in `primary10`, yet tapping it does nothing. I model this as a fourth state, `SELECTED_UNAVAILABLE`, which shares the color of `SELECTED` but is also reported as disabled. Folding it into `SELECTED` would give the color all it needs and leave the screen reader user with a silent row again.

Take tabs A, B and C, an enabled list of A and C, and index 1 selected. At present A and C get `dark20` and B gets `primary10`, with no selection or availability passed to the modifier. With the new code the colors are identical, A and C are reported as unselected tabs, and B is reported as a selected, disabled tab. With index 0 selected, A is a selected tab, C is an unselected tab, and B gets `light40` and is reported as unselected and disabled.

The rule for availability deserves a single home as well. `read` decides with `list.contains(tab)` and the color branch asks the same question of `enabledTabs`. I put the question into a small private `isEnabled` helper in the companion and use it for both the state and the tap. `read` keeps its signature and its order of writes: tapping C at index 2 with a list of A and C still sets `pendingSelection` to `Success.INSTANCE` and then `selectedIndex` to 2.

One alternative is to drop the click handling from unavailable rows. That could change the press feedback and how touches on those rows are handled, and it would touch the remembered click lambda too. Reporting the row as disabled gives accessibility services the information without altering what a finger tap does, so the click handling stays on every row and `read` remains the guard.

Another alternative is to write the semantics block inline inside `invoke`. That would create a new function on every recomposition, and a semantics modifier is compared partly by its function instance, so every row would hand its node a changed modifier even when nothing about it had changed. Remembering the function would fix that, but it would need another remembered slot with its own keys. There are only four possible blocks, so I store one on each `TabState` constant. A row that recomposes in the same state then supplies the same instance, and one that changes state supplies a different instance, which is exactly when the semantics need updating.

I place the semantics before `clickableSingle` in the modifier chain, which makes it the outer of the two. Both describe the same layout node, and the outer modifier's value takes precedence if both set the same property, so a default role inside `clickableSingle` could not replace the tab role. I also set `mergeDescendants` to true, so the row is read as one element together with the text inside it. If the click handling already merges its descendants, this adds nothing and does no harm.

The composer calls need care because this body manages its groups by hand. The state lookup makes no composer call, so it adds no slot or group. In the color choice I keep the three group keys, with the two selected states sharing -978984043, so each pass still opens and closes exactly one replace group there. Turning the choice into a `when` expression over `TabState` also makes the compiler insist that every state has a color.

A small side effect is that membership is now tested for the selected row too, while today the color branch skips it when `isSelected` is true. The list is already in hand at that point, so this is only an extra search in what is probably a short list, and it is the search that separates `SELECTED` from `SELECTED_UNAVAILABLE`.

Some visible effects go beyond the spoken state. UI tests that look at semantics will find the unavailable rows disabled and every row carrying the tab role. Accessibility services may also stop offering a click on a tab that is already selected, because Compose on Android treats selected tabs that way. A direct touch on such a tab still goes through `read` as before. Whether any existing UI test asserts that an unavailable row is enabled still has to be checked.

A Compose UI test should render three tabs with a partial enabled list and check role, selection and the disabled flag for each of the four states, with special attention to a selected tab missing from the list. It should also move the selection and confirm that the reported state follows. A plain test of `read` should confirm that a tab missing from the list leaves both state holders untouched and that an enabled one sets both, since that behavior has to survive the move to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out one clickable row per tab string, each holding a text whose color
- * marks it as selected, unavailable or selectable. For every tab it builds label text from the
- * optional formatter and passes that text through a dispatch call that returns the tabs allowed
- * for selection; that one list drives both the color and whether a tap does anything. A tap goes
+ * marks it as selected, unavailable or selectable. The row reports the same facts to accessibility
+ * services: that it is a tab, whether it is selected and whether it is disabled. For every tab it
+ * builds label text from the optional formatter and passes that text through a dispatch call that
+ * returns the tabs allowed for selection; that one list drives the color, the reported state and
+ * whether a tap does anything. A tap goes
  * through the companion's read, which updates the shared pendingSelection and selectedIndex
  * states, and reading selectedIndex while composing makes an index change recompose the rows. Each
  * row node is emitted by hand: start the node, set its layout policy, composition locals, key hash
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.clickable.clickableSingle
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
@@ -32,6 +40,9 @@
 /**
  * Both state holders come from the caller: selectedIndex is read while composing each tab, and
  * both it and pendingSelection are written only from a tap through the companion's read.
+ *
+ * The color of a row and what it reports to accessibility services both come from one TabState,
+ * so the two cannot disagree.
  */
 internal class TabListLambda(
     private val tabs: List<String>,
@@ -89,6 +100,12 @@
                     ActivityWelmaFixedIncomeCompareProductDetailBinding.Keys.Source.invoke(),
                     tabKey2,
                 ) as List<*>
+                // Worked out before the node is started, because the row's modifier needs the
+                // state as well as the text color further down.
+                val state = TabState.of(
+                    isSelected = isSelected,
+                    isEnabled = isEnabled(enabledTabs, tab),
+                )
                 val modifier = ModifierSizing.read(Modifier, DpValues.write(48.0f))
                 // The replace group scopes the remembered click lambda: it is rebuilt only when
                 // the enabledTabs instance, the tab string or the index changes, or on first
@@ -110,7 +127,12 @@
                 composer.endReplaceGroup()
                 @Suppress("UNCHECKED_CAST")
                 val onClick = rememberedValue as () -> Unit
-                val clickableModifier = modifier.clickableSingle(onClick = onClick)
+                // The semantics come before the click handling, so the tab role wins over any role
+                // set there. Unavailable rows keep their click handling: they are reported as
+                // disabled, and read ignores the tap.
+                val clickableModifier = modifier
+                    .semantics(mergeDescendants = true, properties = state.properties)
+                    .clickableSingle(onClick = onClick)
                 val arrangement = Arrangements.read() as Arrangements.Horizontal
                 val layoutPolicy = LayoutPolicies.invoke(
                     arrangement,
@@ -157,25 +179,30 @@
                 // so each branch must keep starting exactly one group.
                 val textStyle = fontSize.semi.getLabel(composer, 0)
                 composer.endReplaceGroup()
-                val color: CloveColor
-                // Selection outranks availability: with tabs A, B and C, an enabled list of A and
-                // C, and index 1 selected, B gets primary10 while A and C get dark20; with index 0
-                // selected, B gets light40 instead.
-                if (isSelected) {
-                    composer.startReplaceGroup(-978984043)
-                    color = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary10
-                    composer.endReplaceGroup()
-                } else if (!enabledTabs.contains(tab)) {
-                    composer.startReplaceGroup(-978532745)
-                    color = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).light40
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-978349256)
-                    color = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).dark20
-                    composer.endReplaceGroup()
+                // Selection outranks availability in the color: with tabs A, B and C, an enabled
+                // list of A and C, and index 1 selected, B gets primary10 while A and C get dark20;
+                // with index 0 selected, B gets light40 instead. B is reported as disabled in both
+                // cases. Each branch starts and ends exactly one group.
+                val color: CloveColor = when (state) {
+                    TabState.SELECTED, TabState.SELECTED_UNAVAILABLE -> {
+                        composer.startReplaceGroup(-978984043)
+                        CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary10
+                            .also { composer.endReplaceGroup() }
+                    }
+                    TabState.UNAVAILABLE -> {
+                        composer.startReplaceGroup(-978532745)
+                        CloveUITheme.getColors(composer, CloveUITheme.`$stable`).light40
+                            .also { composer.endReplaceGroup() }
+                    }
+                    TabState.SELECTABLE -> {
+                        composer.startReplaceGroup(-978349256)
+                        CloveUITheme.getColors(composer, CloveUITheme.`$stable`).dark20
+                            .also { composer.endReplaceGroup() }
+                    }
                 }
                 // The text shows the raw tab string, while the formatter-derived label text is
-                // used only to look up the enabled tabs.
+                // used only to look up the enabled tabs. The row merges its descendants, so this
+                // string is read out together with the row's state.
                 CloveText(
                     tab,
                     null,
@@ -199,7 +226,47 @@
         }
     }
 
+    /**
+     * What one row currently is, taken from the selected index and the enabled tabs.
+     *
+     * Selection and availability are independent: the selected tab can be missing from the enabled
+     * tabs. It then keeps the selected color but is still reported as disabled, because a tap on
+     * it does nothing.
+     */
+    private enum class TabState(
+        private val isSelected: Boolean,
+        private val isEnabled: Boolean,
+    ) {
+        SELECTED(isSelected = true, isEnabled = true),
+        SELECTED_UNAVAILABLE(isSelected = true, isEnabled = false),
+        SELECTABLE(isSelected = false, isEnabled = true),
+        UNAVAILABLE(isSelected = false, isEnabled = false);
+
+        // One function instance per state, so a row that recomposes in the same state passes the
+        // same semantics to its node again.
+        val properties: SemanticsPropertyReceiver.() -> Unit = {
+            role = Role.Tab
+            selected = this@TabState.isSelected
+            if (!this@TabState.isEnabled) {
+                disabled()
+            }
+        }
+
+        companion object {
+
+            fun of(isSelected: Boolean, isEnabled: Boolean): TabState = when {
+                isSelected && isEnabled -> SELECTED
+                isSelected -> SELECTED_UNAVAILABLE
+                isEnabled -> SELECTABLE
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     companion object {
+
+        // The one rule for availability, shared by the state of a row and the tap on it
+        private fun isEnabled(list: List<*>, tab: String): Boolean = list.contains(tab)
 
         // Selects the tab only when it is one of the enabled tabs
         @JvmStatic
@@ -213,7 +280,7 @@
             // Tapping a tab missing from the list leaves both states untouched; tapping C at index
             // 2 with a list of A and C sets pendingSelection to Success.INSTANCE and then
             // selectedIndex to 2.
-            if (list.contains(tab)) {
+            if (isEnabled(list, tab)) {
                 pendingSelection.value = Success.INSTANCE
                 selectedIndex.intValue = index
             }
